The invite screen's binding exposes the poster's parts only as raw views. Every screen using it has to fill the QR image and invite text by hand and then turn the poster into an image through an unrelated helper. A poster that has not been laid out yet, such as a hidden screen, has no size and cannot be rendered. The binding should be able to fill the poster in one call and render it to a bitmap on a chosen background, so a saved image keeps the poster's look. It should still work before the first layout pass, and the existing field access must keep working.

Right now the binding resolves the poster container (`layoutPoster`, found under layout_qrcode), the QR image (`ivQrCode`, under img_qrcode) and the invite text (`tvInviteCode`). It does nothing more with them. The header comment describes only inflation and lookup. So the binding knows exactly which views make up the poster but offers no operation on the poster as a whole. Anything that wants to save the poster has to know which container to capture and how to rasterize it.

The share activity shows the cost. It sets the bitmap on `ivQrCode` and the text on `tvInviteCode` separately. On save it passes `layoutPoster` to a helper that lives in a URL-parsing class. That helper probably reads the view's current width and height. If so, it has nothing to work with when the poster has not been measured yet. It also gives no say over the background, and that matters when the poster layout has no opaque background of its own. A bitmap taken from such a view keeps transparent pixels. Those come out black once the image is stored in a format without alpha.

I want two operations on the binding, both tied to the views it already holds. The first fills the poster: it takes the QR bitmap and the invite text and sets them on `ivQrCode` and `tvInviteCode`. It takes a `CharSequence`, so the caller keeps full control of the wording, prefix included. The binding does not invent any text. The second renders `layoutPoster` into a new ARGB_8888 bitmap. It first floods the canvas with a caller-chosen colour, marked `@ColorInt`, and then draws the container over it. Both are instance methods because they need the bound views. The static `inflate` and `bind` stay exactly as they are. All existing fields stay public and final, so `shareBinding.btnSave`, `shareBinding.layoutPoster` and the rest compile and behave as before.

The code already points to one alternative: leave the binding a plain holder and keep rendering in the activity. I do not want that. The binding is the one place that states which view is "the poster". The field comment already has to warn that `ivQrCode` is a different view from the container, which shows how easy it is to capture the wrong one. If rendering lives next to that knowledge, the container choice is made once. Another option is to return the poster as a `View` and let callers build their own `Canvas`. That only moves the size problem to every caller.

The interesting case is a poster with no size. When `getWidth()` or `getHeight()` of `layoutPoster` is zero or less, I measure it myself. If the root already has a width, I use an AT_MOST spec with that width, because the poster sits inside the root and can be no wider. Otherwise I use UNSPECIFIED so the poster takes its natural width. The height is always UNSPECIFIED, since the poster should be as tall as its content. After measuring I call `layout(0, 0, width, height)` so `draw` has bounds. This layout only happens when the view had no size before. The next real layout pass places it properly, so nothing that is already on screen gets moved.

If the poster is still empty after that, I throw an `IllegalStateException` with a plain message instead of handing a zero size to `Bitmap.createBitmap`. That could happen with a container whose children are all gone. `Bitmap.createBitmap` would fail anyway, but with an argument error that says nothing about the poster.

For example, take a poster already laid out at 720 by 960 pixels, rendered on white. Today the binding has no render method at all, and the caller depends on the outside helper. With the new method the poster is not measured again. The result is a 720 by 960 bitmap, white wherever the poster draws nothing, with the QR image and invite text on top.

Now take a binding that was inflated but never attached, so root width and poster size are both 0. The new method measures the poster with an unspecified width and height. If the QR image and text produce, say, 600 by 800, it lays the poster out at 0, 0, 600, 800 and returns a 600 by 800 bitmap. A helper that reads the current size would have found 0 by 0 here.

Several comments have to follow the code. The file header gains a sentence saying the binding can fill and render the poster. The comment on `layoutPoster` should say it is the view the render method draws. That keeps the existing warning that `ivQrCode` is a separate view found under img_qrcode. A short comment on `ivQrCode` notes that the fill method sets it together with `tvInviteCode`. The new code needs `android.graphics.Bitmap`, `android.graphics.Canvas` and `androidx.annotation.ColorInt`. The androidx annotation library is already in use for `NonNull` and `Nullable`, so nothing new enters the build.

The fill method does not check which thread it runs on, and neither does the render method. Both touch views, and a binding is used on the main thread like everything else here. The activity does not have to change. It can keep its current calls and move over to the new methods whenever someone touches it.

A test should check four things. The fill method puts the given bitmap and text on `ivQrCode` and `tvInviteCode`. A laid-out poster renders at its exact width and height, with the background colour in pixels the poster leaves empty. A poster with no size is measured and rendered at its measured size instead of failing. A poster that measures to nothing raises the `IllegalStateException`. It is also worth checking that `bind` on an inflated tree still gives the same field assignment, with `btn_save_qrcode` in `btnSave` and `btn_copy` in `btnCopy`, since nothing there changes.

@@ -3,12 +3,16 @@
  * save and copy buttons. inflate builds the tree with an optional parent and attaches it only on
  * request. bind resolves every child once under a LinearLayout root. The title bar is bound as a
  * nested TitleLayoutBinding from the view with ID title_layout, so its back icon and title are
- * reached through titleLayout.
+ * reached through titleLayout. The binding can also fill the poster (QR image and invite text) in
+ * one call and render the poster container to a bitmap on a chosen background, measuring it first
+ * when it has not been laid out yet.
  */
 package app.video.core.ui.binding;
 
 import static app.ui.binding.RequiredViews.find;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,12 +38,13 @@
     public final TitleLayoutBinding titleLayout;
 
     /**
-     * Bound to layout_qrcode, the container. ivQrCode is a different view, the image found under
-     * img_qrcode.
+     * Bound to layout_qrcode, the container, and the view that renderPoster draws. ivQrCode is a
+     * different view, the image found under img_qrcode.
      */
     @NonNull
     public final LinearLayout layoutPoster;
 
+    /** The QR image inside layoutPoster; showInvite fills it together with tvInviteCode. */
     @NonNull
     public final ImageView ivQrCode;
 
@@ -67,6 +73,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the poster: the QR bitmap goes to ivQrCode and the text, shown as given, to
+     * tvInviteCode.
+     */
+    public void showInvite(@NonNull Bitmap qrCode, @NonNull CharSequence inviteText) {
+        ivQrCode.setImageBitmap(qrCode);
+        tvInviteCode.setText(inviteText);
     }
 
     @NonNull
@@ -98,4 +113,35 @@
                 find(rootView, R.id.btn_save_qrcode),
                 find(rootView, R.id.btn_copy));
     }
+
+    /**
+     * Renders layoutPoster into a new bitmap over the given background colour. A poster without a
+     * size yet is measured (no wider than the root when the root has a width) and laid out first.
+     */
+    @NonNull
+    public Bitmap renderPoster(@ColorInt int backgroundColor) {
+        View poster = layoutPoster;
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        if (width <= 0 || height <= 0) {
+            int rootWidth = rootView.getWidth();
+            int widthSpec = rootWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            poster.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = poster.getMeasuredWidth();
+            height = poster.getMeasuredHeight();
+            // Only reached before the first real layout pass, which places the poster again.
+            poster.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Poster has no size to render");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        poster.draw(canvas);
+        return bitmap;
+    }
 }
